Drawings made on uploaded files are only exported for observation and location images, and only when images are requested. Uploads written with an element or its sub-elements arrive without their drawings, and so do the project image and logo. The project image and logo are also passed on without checking that the file exists, unlike every other upload. A failure while preparing a drawings file is silently dropped. Every exported upload should carry its drawings and be handled the same way: missing files and failed drawings are reported in the collected errors rather than ignored.

The outputter has three separate code paths that hand upload files to the subclass, and they do not behave alike. The list overload, write(ArrayList<UploadItem>, String), checks isFile, writes the file, and then asks project.getDrawings for the upload's id. When that list is not empty it builds a "geometries" element, stores it in a temp file named after the upload without its extension, and writes that file too. The element path inside write(CmsElement, ...) only checks isFile and writes the file, both for the element's non-virtual upload attributes and for the uploads of its sub-elements. writeProject writes the project image and logo directly, without any isFile check and without drawings.

As a result, drawings only reach the output through the image branch of write(CmsElement, ...). That branch runs only when withImages is true and the settings ask for images on observations or locations. writeElements always passes withImages false. A document element with an annotated plan, written with withUpload true, therefore loses the annotations. The data model attaches drawings to uploads in general, through getDrawings(item.getId()), not to observation images in particular, so the gap is in the outputter and not in the data.

The second weakness is in the same list overload. The IOException from Util.stringToFile is caught with an empty block. If the temp location is not writable, the drawings simply vanish and nothing tells the caller. That is exactly the situation the errors list exists for. The header comment already says missing files "do not stop the output" but are recorded. A lost drawings file deserves the same treatment.

The third weakness is writeProject. A project image whose UploadItem points to a file that no longer exists is still handed to write(title, file, elementtype). What the subclass then does is up to it; it probably fails or produces an empty entry. Every other upload in this class is checked first and reported as "error.zip.file-not-found".

I want one place that decides how an upload is exported, and every path should go through it. It is a protected method taking the UploadItem and the element type. It does the isFile check and records the not-found message in exactly the form used today. Otherwise it writes the file and then writes the drawings. The drawings part becomes a private helper that returns early when getDrawings gives an empty list. It builds the same "geometries" element from g.toXml(), uses the same temp file name from Util.getFileNameWithoutExtension plus ".xml", and writes it under f.getName() with the given element type. When stringToFile throws, it appends the temp file's absolute path and the exception message to errors and skips the write. The list overload collapses to a loop over that method. The two loops in write(CmsElement, ...) and the two upload writes in writeProject call it too.

I could instead copy the drawings block into the element loops and into writeProject. That would leave five copies of the same file-or-error logic plus five copies of the geometry building, and the next difference between them would creep in just as this one did. I could also push drawings into the subclasses' write(title, file, elementtype). But that method only gets a File and has no upload id to look drawings up by, and the subclasses are meant to deal with storage only. Keeping it in the base class matches its job of turning project parts into named entries.

The naming of the drawings file stays exactly as it is: the upload's base name with ".xml", in the same element type. Whatever reads these archives back probably matches drawings to uploads by that name, so I change nothing about it. The known weakness that "a.jpg" and "a.png" share "a.xml" also stays. Fixing it would change the stored format, and that is not what this task is about. The order within one upload also stays: the file first, then its drawings.

Here is an example under the current lines. A document element with id 5 has one upload "plan.pdf" with two drawings, and writeElements runs with withUpload true. The subclass receives "document_5_element.xml" and "plan.pdf" and nothing else. Under the new lines it receives "document_5_element.xml", "plan.pdf" and "plan.xml", the last holding a "geometries" element with two children. An upload without drawings still produces just the file, because the helper returns before creating anything.

A second example is a project whose logo item points to a deleted "/data/logo.png". Today writeProject calls write("logo.png", thatFile, "project"). With the change, nothing is handed to the subclass for the logo. Errors gains the not-found resource text followed by ": /data/logo.png", and the returned MD5 is still project.getProjectElement().getMD5(). This is a change a caller notices. One caller checks getErrors() after writeElements and treats a non-empty list as a problem, so a missing logo or a failed drawings file now shows up there, where it was silent before. Another caller loops over the errors, and it will list these new messages as well.

There is an interplay with the image branch that I need to get right. That branch writes the "files" uploads through the list overload, which now goes through the shared method, so those images keep their drawings as before. Afterwards "files" is set virtual again for observations and locations. The withUpload loop skips virtual attributes, so those files are not written a second time, and neither are their drawings. The sub-element loop does not check virtual today. I leave that as it is, because changing which sub-element uploads are exported is a separate question.

The temp drawings file is not deleted after the write. A subclass may read the file later than the write call, for example when uploading to a server. Deleting it here could break that, and the current code does not delete it either.

Several comments become false or incomplete and need mending. The file header speaks only of missing uploads, and the errors field says it only collects not-found messages; both must also mention the drawings. The javadoc of writeProject and of write(CmsElement, ...) should say that drawings go along with the uploads. The stray semicolon after the first if block in writeProject disappears naturally, since that line is replaced anyway.

A test needs a small subclass that records every write(title, file, elementtype) call. It should pin down three things. First, an element written with withUpload true and an upload that has drawings produces the file entry followed by the "<basename>.xml" entry, with the element's code as type. Second, a project logo pointing to a missing file produces one errors entry with the path and no write call for it. Third, a temp location where stringToFile fails produces an errors entry naming the temp file, and the upload file itself is still written. It should also check that an upload without drawings yields exactly one write, so plain exports do not grow.

@@ -2,8 +2,10 @@
  * Abstract writer that turns project parts (keytables, the project element with its image and
  * logo, settings, and elements with their uploads) into named entries. The actual storage is left
  * to subclasses through write(title, content) and write(title, file, elementtype). Most write
- * methods return an MD5 so callers can record checksums. An upload file that does not exist does
- * not stop the output; its path is appended to errors.
+ * methods return an MD5 so callers can record checksums. Every upload file, wherever it comes
+ * from, is followed by an xml file with the drawings made on it, if there are any. An upload file
+ * that does not exist does not stop the output; its path is appended to errors, and so is a
+ * drawings file that cannot be prepared.
  */
 package at.grid.themis.ontology;
 
@@ -36,7 +38,8 @@
     ThemisApplication app = ThemisApplication.getInstance();
     ThemisProject project = app.getProject();
     /**
-     * Messages for upload files that were not found, collected instead of throwing.
+     * Messages for upload files that were not found and for drawings files that could not be
+     * prepared, collected instead of throwing.
      */
     protected ArrayList<String> errors = new ArrayList<String>();
     /**
@@ -69,19 +72,20 @@
     }
 
     /**
-     * writes the project element together with its image and logo.
+     * writes the project element together with its image and logo and their drawings. A missing
+     * image or logo file is reported in errors instead of being handed to the subclass.
      */
     public String writeProject() {
         write("project.xml", project.getProjectElement().toXML());
         // add the project image file
         UploadItem projectImage = project.getProjectElement().getUploadAttribute("projectimage").getFirstUploadItem();
         if (projectImage != null){
-            write(projectImage.getFile().getName(), projectImage.getFile(), "project");
-        };
+            writeUpload(projectImage, "project");
+        }
         // and the project logo
         UploadItem projectLogo = project.getProjectElement().getUploadAttribute("projectlogo").getFirstUploadItem();
         if (projectLogo != null){
-            write(projectLogo.getFile().getName(), projectLogo.getFile(), "project");
+            writeUpload(projectLogo, "project");
         }
         // Returns the element's own MD5, not a checksum of the written XML.
         return project.getProjectElement().getMD5();
@@ -144,7 +148,8 @@
     }
 
     /**
-     * writes the element and, if requested, its uploads and images; returns the element's MD5 sum.
+     * writes the element and, if requested, its uploads and images together with the drawings made
+     * on them; returns the element's MD5 sum.
      */
     public String write(CmsElement ele, boolean withUpload, boolean withImages, CmsEvent ev) {
         // A null element returns null instead of a checksum and writes nothing.
@@ -193,15 +198,11 @@
         }
 
         if (withUpload) {
-            // write uploads
+            // write uploads and their drawings
             for (UploadAttribute att: ele.getUploadAttributes()) {
                 if(!att.isVirtual()) {
                     for (UploadItem item : att.getUploadItems()) {
-                        if (item.getFile().isFile()) {
-                            write(item.getFile().getName(), item.getFile(), ele.getElementcode());
-                        } else {
-                            errors.add(project.getResourceText("error.zip.file-not-found") + ": " + item.getFile().getAbsolutePath());
-                        }
+                        writeUpload(item, ele.getElementcode());
                     }
                 }
             }
@@ -212,11 +213,7 @@
                     for (CmsElement e: elements) {
                         for (UploadAttribute a: e.getUploadAttributes()) {
                             for (UploadItem i: a.getUploadItems()) {
-                                if (i.getFile().isFile()) {
-                                    write(i.getFile().getName(), i.getFile(), e.getElementcode());
-                                } else {
-                                    errors.add(project.getResourceText("error.zip.file-not-found") + ": " + i.getFile().getAbsolutePath());
-                                }
+                                writeUpload(i, e.getElementcode());
                             }
                         }
                     }
@@ -232,29 +229,50 @@
      */
     public void write(ArrayList<UploadItem> uploads, String elementtype) {
         for (UploadItem item: uploads) {
-            if (item.getFile().isFile()) {
-                write(item.getFile().getName(), item.getFile(), elementtype);
-                // write all drawings in one xml file
-                ArrayList<SimpleGeometry> drawings = project.getDrawings(item.getId());
-                if (!drawings.isEmpty()) {
-                    Element geometries = new Element("geometries");
-                    drawings.forEach(g -> {
-                        geometries.addContent(g.toXml());
-                    });
-
-                    String fn = Util.getFileNameWithoutExtension(item.getFile());
-                    File f = new File(project.getTempfileLocation(), fn + ".xml");
-                    try {
-                        Util.stringToFile(Util.toXml(geometries), f);
-                        write(f.getName(), f, elementtype);
-                    } catch (IOException e) {
-
-                    }
-                }
-            } else {
-                errors.add(project.getResourceText("error.zip.file-not-found") + ": " + item.getFile().getAbsolutePath());
-            }
-        }
+            writeUpload(item, elementtype);
+        }
+    }
+
+    /**
+     * Writes one upload file for the given element type, followed by the drawings made on it.
+     * A file that does not exist is not handed to the subclass; its path is appended to errors
+     * instead and no drawings are written for it.
+     */
+    protected void writeUpload(UploadItem item, String elementtype) {
+        if (!item.getFile().isFile()) {
+            errors.add(project.getResourceText("error.zip.file-not-found") + ": " + item.getFile().getAbsolutePath());
+            return;
+        }
+        write(item.getFile().getName(), item.getFile(), elementtype);
+        writeDrawings(item, elementtype);
+    }
+
+    /**
+     * Writes all drawings of the upload in one xml file named after the upload without its
+     * extension, so "plan.pdf" is followed by "plan.xml". Nothing is written for an upload
+     * without drawings. If the file cannot be prepared, its path and the reason are appended to
+     * errors and nothing is written.
+     */
+    private void writeDrawings(UploadItem item, String elementtype) {
+        final ArrayList<SimpleGeometry> drawings = project.getDrawings(item.getId());
+        if (drawings.isEmpty()) {
+            return;
+        }
+        final Element geometries = new Element("geometries");
+        drawings.forEach(g -> {
+            geometries.addContent(g.toXml());
+        });
+
+        final String fn = Util.getFileNameWithoutExtension(item.getFile());
+        final File f = new File(project.getTempfileLocation(), fn + ".xml");
+        try {
+            Util.stringToFile(Util.toXml(geometries), f);
+        } catch (IOException e) {
+            errors.add(f.getAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+        // The temp file is kept, since a subclass may read it after this call returns.
+        write(f.getName(), f, elementtype);
     }
 
     /**
